The requirement status title builds its label color and its status color with two copies of the same skin lookup, and splits them at a hand-counted position. Make the coloring logic exist once and follow the label's own length, with the title looking exactly as it does today.

setNeedTip joins the fixed label "需求处理状态：" with the status text and colors the two parts differently. Each part gets its own ForegroundColorSpan, and each span repeats the same nested call: SkinUtil maps a color resource to the active skin, ContextCompat resolves it, and setSpan applies it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the color resource and the range differ. The boundary between the parts is a literal 7, used once as an end and once as a start, and nothing in the code ties it to the label. If the label were reworded, the colors would silently split in the wrong place.

I want one private method that takes the text, the color resource and the range, and does the lookup and the span together. A method returning only the span would leave the two setSpan calls with their repeated flag. Holding the label in a local variable lets both ranges use its length. A named constant for 7 would still need counting by hand, so I prefer the length. The remark about colors following the skin belongs with the shared lookup, so it moves there; the notes about seven characters remain correct for the present label.

With the text "已完成" the full string has length 10. Today the spans cover 0 to 7 in textColor and 7 to 10 in fillColor; with label.length() equal to 7 they cover the same ranges in the same colors. With an empty text the second range is 7 to 7 both before and after, which colors nothing. The label color is still applied first and the status color second.

The signature of setNeedTip does not change, so the presenter's side needs no adjustment. A test should pin down the two span ranges and their colors for a normal status and for an empty one, and check that the first range ends exactly where the label does.

@@ -136,17 +136,13 @@
         // The label "需求处理状态：" is seven characters long, so range 0–7 covers the label and the
         // status text starts at index 7. For example, the text "已完成" gives a length of 10, and the
         // second span covers 7–10.
-        SpannableString spannableString = new SpannableString("需求处理状态：" + text);
+        String label = "需求处理状态：";
+        SpannableString spannableString = new SpannableString(label + text);
         //指定文字前7位文字颜色
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-        spannableString.setSpan(textColorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSkinColorSpan(spannableString, R.color.textColor, 0, label.length());
         //指定文字7位及其之后的颜色
-        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
-        // If text is empty the range is 7–7, which colors nothing. Both colors are resolved
-        // through the skin utility, so they follow the active skin's resources.
-        spannableString.setSpan(blueColorSpan, 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If text is empty the range is 7–7, which colors nothing.
+        setSkinColorSpan(spannableString, R.color.fillColor, label.length(), spannableString.length());
         mClNeed.setTitleLeftText(spannableString);
     }
 
@@ -174,6 +170,14 @@
         addFragment(getFragment("com.drarovia.jndsale.order.view.OrderDetailFragment"),bundle);
     }
 
+    private void setSkinColorSpan(SpannableString spannableString, int colorRes, int start, int end) {
+        // The color is resolved through the skin utility, so it follows the active skin's
+        // resources.
+        int color = ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void back() {
         removeCurrentFragment();
     }
